A company's logo can only be had exactly as it was set, either as raw bytes or as an icon. A receipt header, a report or a window usually has a fixed space for it, so every caller has to work out the proportions and do the resizing itself. We want the company to supply its logo fitted to a given maximum width and height in pixels, as an icon or as PNG bytes, keeping its proportions and enlarging small logos only on request. Without a usable logo the answer is null. The stored logo must stay untouched.

The company class keeps its logo in two forms, the byte array logo and the Swing icon logoImageIcon. The setters assign what they receive and do nothing more, and the header comment says as much: no method computes or checks anything. So the logo comes out at whatever size it went in, and nothing here helps a caller that has only a limited space for it.

That matters because a company's data is used for output. I know that the receipt and boleto code builds its text from the address, the trade name and the city of this same object. Code that wants the logo beside that text probably has a box of known size to fill. Today it has to decode the bytes, compare two ratios, avoid distortion and resample, and each place that does this can do it slightly differently.

I want the result in both forms the class already deals in. A Swing window wants an ImageIcon, while a report or a file wants bytes. I therefore plan ajustarLogoImageIcon and ajustarLogo, with the same three arguments: a maximum width, a maximum height and a flag for enlarging. Both go through one private method, so the two forms cannot disagree about the size.

The alternative the code suggests is to resize inside setLogo or setLogoImageIcon, or to make one setter refresh the other field. I reject that. The comment on logo says that setting one does not update the other, and callers may rely on it. Resizing on the way in would also lose the full-size picture, which may well be what gets saved again later. A fitted copy made on demand leaves both fields alone.

Another option is to keep the wanted size as two more properties of the company. That is worse, because the size belongs to the place where the logo is shown and not to the company, and two callers may need different sizes. The file also imports XmlTransient, so objects of this class are probably turned into XML, and new getter and setter pairs could appear in that output. For the same reason I keep the new public methods clear of get and set names.

Since the two stored forms can differ, I need a rule for which one is the source. I take the bytes first, because they are the picture as it was given, whereas an icon may already have been reduced for a screen. If the array is null, empty or not an image that ImageIcon can read, I fall back to logoImageIcon. ImageIcon does not throw on unreadable data; it reports a width and height that are not positive, so testing those two values is enough to tell.

When neither form is usable, both methods return null. The class comment says that a company built with new has no logo until one is set, and the plain fields are null in that state too, so null is the answer that fits this class. An exception would force every caller to treat a company without a logo as a fault.

The scale is the smaller of the two ratios, limit over size, which keeps the proportions and respects both limits. A limit of zero or less means that side is free, so a caller that knows only the width of the paper can say just that. If both sides are free the scale is 1. A scale above 1 is brought back to 1 unless the caller asks for enlarging, because a small logo stretched without anyone wanting it looks blurred.

Take a logo of 800 by 300 pixels and a space of 200 by 100. At present the caller gets an 800 by 300 picture and must deal with it. With the new methods the ratios are 0.25 for the width and about 0.33 for the height, so 0.25 wins and the result is 200 by 75, within both limits and in the same proportion.

Now take a logo of 120 by 60 and a space of 240 by 240. Without enlarging, the ratios of 2 and 4 give a scale of 2, which is brought back to 1, and the logo stays 120 by 60. With enlarging allowed it becomes 240 by 120. A very flat logo needs one more guard: 1000 by 2 at a width of 100 gives a height of 0.2, which rounds to 0, and no image can have that height, so I hold each side to at least one pixel.

For the resampling I use getScaledInstance with SCALE_SMOOTH, which averages source pixels and suits strong reductions better than a single interpolated draw. It produces its pixels lazily, so I wrap the result in an ImageIcon, whose constructor waits for loading, before drawing it. At scale 1 I skip this step and draw the source directly. The target is an ARGB BufferedImage, so a transparent background stays transparent, and its graphics context is released in a finally block.

The byte version always encodes PNG, even when the stored picture already fits and is in another format. A caller then knows what it receives, and the array is always a new one, so changing it cannot alter the company's logo the way changing the array from getLogo can. Writing through ImageIO can raise IOException, which I let the method declare; swallowing it and returning null would make a failed encoding look like a missing logo.

Several comments have to follow. The header's claim that no method computes anything stops being true, so I limit it to the getters and setters and name the exception. The class comment gains what a company without a logo answers, and the comment on logo gains the order of the two sources. The existing accessors keep their signatures and bodies, so current callers compile and get what they get today.

A test should pin down the 200 by 75 case in both forms, the 120 by 60 case with and without enlarging, a single free side, and the one-pixel minimum. It should also check that null comes back for a new company, that an unreadable array falls back to the icon, that the bytes win when both forms are readable, and that getLogo and getLogoImageIcon still return the same objects afterwards. Small images drawn in the test itself are enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's registration, address, tax and billing data in fields with a getter and setter
  * each; it also carries related objects (city, state, stock location, LansaLix_2) beside their
- * ids, and the logo both as raw bytes and as a Swing ImageIcon. No method computes or checks
- * anything, and each related object is set separately from its id.
+ * ids, and the logo both as raw bytes and as a Swing ImageIcon. The getters and setters compute
+ * and check nothing, and each related object is set separately from its id. The only computed
+ * results are copies of the logo resized to fit a given space, as an icon or as PNG bytes.
  */
 package Empresa;
 
@@ -10,12 +11,19 @@
 import LocalEstoque.LocalEstoque_2;
 import MiraDex.Cidade;
 import MiraDex.Estado;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Fields have no initializers, so numbers default to 0 and Strings, the byte array and objects to
  * null; a company built with new has no city, state, stock location or logo until they are set.
+ * Asking a company without a logo for a resized one gives null.
  */
 public class Empresa_2 {
 
@@ -59,7 +67,8 @@
     /**
      * The logo is held twice, as raw bytes here and as logoImageIcon below, and setting one does
      * not update the other; getLogo returns this same array, so a caller that changes its contents
-     * changes the company's logo.
+     * changes the company's logo. Resized copies are made from this array, or from logoImageIcon
+     * when the array holds no readable image; making them changes neither field.
      */
     private byte[] logo;
     /**
@@ -289,6 +298,21 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns a copy of the logo as PNG bytes, resized by the same rules as ajustarLogoImageIcon.
+     * The result is PNG whatever the format of the stored logo, and always a new array; it is null
+     * when there is no readable logo.
+     */
+    public byte[] ajustarLogo(int larguraMaxima, int alturaMaxima, boolean ampliar) throws IOException {
+        BufferedImage imagem = montarLogoAjustado(larguraMaxima, alturaMaxima, ampliar);
+        if (imagem == null) {
+            return null;
+        }
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        ImageIO.write(imagem, "png", saida);
+        return saida.toByteArray();
+    }
+
     public String getAtivo() {
         return ativo;
     }
@@ -314,6 +338,20 @@
         this.logoImageIcon = logoImageIcon;
     }
 
+    /**
+     * Returns a copy of the logo as an icon that fits within the given width and height in pixels,
+     * keeping its proportions. A limit of zero or less leaves that side free. A logo smaller than
+     * the space keeps its size unless ampliar is true. The result is null when there is no
+     * readable logo.
+     */
+    public ImageIcon ajustarLogoImageIcon(int larguraMaxima, int alturaMaxima, boolean ampliar) {
+        BufferedImage imagem = montarLogoAjustado(larguraMaxima, alturaMaxima, ampliar);
+        if (imagem == null) {
+            return null;
+        }
+        return new ImageIcon(imagem);
+    }
+
     public Cidade getCidade() {
         return cidade;
     }
@@ -345,4 +383,70 @@
     public void setLansaLix(LansaLix_2 lansaLix) {
         this.lansaLix = lansaLix;
     }
+
+    /**
+     * Draws the resized logo on a new image with transparency; null when there is no readable
+     * logo. Each side has at least one pixel, however flat or narrow the logo is.
+     */
+    private BufferedImage montarLogoAjustado(int larguraMaxima, int alturaMaxima, boolean ampliar) {
+        Image imagem = escolherImagemLogo();
+        if (imagem == null) {
+            return null;
+        }
+        int largura = imagem.getWidth(null);
+        int altura = imagem.getHeight(null);
+        double escala = calcularEscalaLogo(largura, altura, larguraMaxima, alturaMaxima);
+        if (escala > 1 && !ampliar) {
+            escala = 1;
+        }
+        int novaLargura = Math.max(1, (int) Math.round(largura * escala));
+        int novaAltura = Math.max(1, (int) Math.round(altura * escala));
+        if (escala != 1) {
+            // ImageIcon waits until the scaled pixels are ready to be drawn.
+            imagem = new ImageIcon(imagem.getScaledInstance(novaLargura, novaAltura, Image.SCALE_SMOOTH)).getImage();
+        }
+        BufferedImage destino = new BufferedImage(novaLargura, novaAltura, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D grafico = destino.createGraphics();
+        try {
+            grafico.drawImage(imagem, 0, 0, null);
+        } finally {
+            grafico.dispose();
+        }
+        return destino;
+    }
+
+    /**
+     * Prefers the raw bytes, since the icon may already be a reduced copy. Unreadable data gives
+     * an icon without a positive size, which is passed over.
+     */
+    private Image escolherImagemLogo() {
+        if (logo != null && logo.length > 0) {
+            ImageIcon icone = new ImageIcon(logo);
+            if (icone.getIconWidth() > 0 && icone.getIconHeight() > 0) {
+                return icone.getImage();
+            }
+        }
+        if (logoImageIcon != null && logoImageIcon.getIconWidth() > 0 && logoImageIcon.getIconHeight() > 0) {
+            return logoImageIcon.getImage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest scale that respects both limits, or 1 when both sides are free.
+     */
+    private static double calcularEscalaLogo(int largura, int altura, int larguraMaxima, int alturaMaxima) {
+        if (larguraMaxima <= 0 && alturaMaxima <= 0) {
+            return 1;
+        }
+        double escalaLargura = (double) larguraMaxima / largura;
+        double escalaAltura = (double) alturaMaxima / altura;
+        if (larguraMaxima <= 0) {
+            return escalaAltura;
+        }
+        if (alturaMaxima <= 0) {
+            return escalaLargura;
+        }
+        return Math.min(escalaLargura, escalaAltura);
+    }
 }
